The confirmation summary for an aerobic entry shows how long the exercise lasted only when a duration was entered. If someone gives just a start and an end time, the summary prints no length at all, and they must do the subtraction themselves to notice a mistyped time before saving. In that case, please show the length from start to end, including sessions that run past midnight, in the hour/minute or minutes-only style chosen in the settings. It needs wording that sets it apart from an entered duration, and it must not change what is saved.

Both duration builders open with the same guard: they write their line only when `time` is non-empty. `time` comes from the TIME argument and falls back to an empty string, and `hours` and `minutes` are filled only when that string splits into two parts. So an entry with TIME_START and TIME_END but no TIME gets no duration line, although the two clock times are read into `timeStart` and `timeEnd` just above and are enough to work one out.

That matters because this dialog is the last check before the record is inserted. A mistyped end time is easy to miss as a bare clock time and obvious as a length of eleven hours. I want the length from start to end to appear when there is no entered duration, and an entered duration to keep precedence, since breaks can make it rightly shorter than the clock span.

The simplest idea would be to compute the span and put it into `time`, so that the builders work untouched. I reject that: `time` is also the entered value, and going by the class comment the record is saved on confirmation, so a guess made for display would probably end up stored as if the user had typed it. Instead I fill only `hours` and `minutes`, which the builders already read, and leave `time` empty. Both output styles then work for the span without a second copy of the formatting.

The builders still need to know whether there is something to print and what to call it. One field, `durationLabel`, answers both: empty means no line, otherwise it is the heading. An entered duration keeps the heading [運動した時間], while a computed one is headed [開始から終了まで], so the user can see it is the distance between two clock times and not a claim about time spent exercising. `decideDuration` sets the field once, right after TIME has been split, when both clock times are already available.

Take an empty TIME with a start of 22:30 and an end of 00:15. Under the present lines neither builder appends anything. Under the new ones the start is minute 1350 and the end minute 15; the difference is -1335, which becomes 105 after adding a day. `hours` is then "1" and `minutes` "45", giving 1時間45分 in one style and 105分 in the other. With TIME set to 1:30, `decideDuration` returns right after choosing the old heading, so the line still reads [運動した時間] 1時間30分 or 90分, whatever the clock times say.

An end earlier than the start can only sensibly mean the next day, because neither value carries a date here. Equal times are ambiguous between nothing and a full day, so I show no line for them. The whole-hour and under-an-hour cases need nothing new: the remainder arrives as "0", and the hour and minute style already drops a zero part, so 8:00 to 10:00 reads 2時間.

I am assuming the clock times arrive as hour and minute separated by a colon, as TIME does; that is probably so, but the steps that collect them should be checked. `toMinuteOfDay` accepts one or two digits on each side, checks the range, and returns -1 for anything else, including the empty default. A missing or differently shaped time therefore leaves the summary as it is today and cannot break the dialog. `Dialog_aerobic_3_TimeStart` creates this fragment with the no-argument constructor, which stays as it is.

A test should pin the midnight case in both styles, an entered TIME winning over a conflicting start and end, equal times and a lone start time giving no line, and an unreadable clock time being ignored. It should also confirm that `time` is still empty after a span has been shown, since that is what keeps the computed value out of the record. The comment above the TIME split and the class comment both need to mention the new source of `hours` and `minutes`.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the collected aerobic entry and saves it when confirmed.
  * onCreateDialog unpacks the Bundle passed along by the earlier steps and splits TIMESTAMP into
  * year, month and day. It formats the date, name, optional start and end times, duration and
- * calories into one TextView, choosing the duration format from SettingsStore. On the positive
+ * calories into one TextView, choosing the duration format from SettingsStore. When no duration
+ * was entered, the span from start to end time is shown instead, but not saved. On the positive
  * button, onClick inserts the record through FoodMemoDatabase, stores the day in the settings
  * pager fields via saveDate, and asks the host to refresh through afterSave.
  */
@@ -33,6 +34,8 @@
     private MaterialAlertDialogBuilder builder;
     private String hours,minutes,name,calorie;
     private int year, month, day;
+    // Heading of the duration line; empty while there is no duration to show.
+    private String durationLabel="";
     public Dialog_aerobic_7_dicision() {
         // Required empty public constructor
     }
@@ -52,9 +55,39 @@
 
     }
 
+    // "H:mm"を0時からの分に直す。読み取れない場合は-1
+    private int toMinuteOfDay(String hourMinute){
+        if (!hourMinute.matches("\\d{1,2}:\\d{1,2}")) return -1;
+
+        String[] split = hourMinute.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        return (hour < 24 && minute < 60) ? hour * 60 + minute : -1;
+    }
+
+    private void decideDuration(){
+        if (!TextUtils.isEmpty(time)) {// 入力された運動時間を優先する
+            durationLabel = "[運動した時間] ";
+            return;
+        }
+
+        int start = toMinuteOfDay(timeStart);
+        int end = toMinuteOfDay(timeEnd);
+        // Equal times could mean nothing or a whole day, so no span is shown for them.
+        if (start < 0 || end < 0 || start == end) return;
+
+        int span = end - start;
+        if (span < 0) span += 24 * 60;// 日付をまたいだ場合
+
+        // time stays empty on purpose: the span is only displayed, never saved.
+        hours = String.valueOf(span / 60);
+        minutes = String.valueOf(span % 60);
+        durationLabel = "[開始から終了まで] ";
+    }
+
     private StringBuilder appendDurationHourMinute(StringBuilder sb){
-        if (!TextUtils.isEmpty(time)) {// 運動時間の指定があるなら加える
-            sb.append("[運動した時間] ");
+        if (!TextUtils.isEmpty(durationLabel)) {// 表示できる時間があるなら加える
+            sb.append(durationLabel);
             // A zero part is dropped from the text: 1:30 gives 1時間30分, 2:00 gives 2時間, 0:45 gives
             // 45分, and 0:00 gives 00分.
             if (!hours.equals("0") && !hours.equals("00")) {
@@ -76,8 +109,8 @@
     }
 
     private StringBuilder appendDurationMinutes(StringBuilder sb){
-        if (!TextUtils.isEmpty(time)) {
-            sb.append("[運動した時間] ");
+        if (!TextUtils.isEmpty(durationLabel)) {
+            sb.append(durationLabel);
             // Folds everything into minutes, so 1:30 becomes 90分; both parts must be numeric or
             // parseLong throws.
             long total = Long.parseLong(minutes) + Long.parseLong(hours) * 60;
@@ -121,13 +154,15 @@
             timeEnd = args.getString("TIME_END", "");
 
             time = args.getString("TIME", "");
-            // A non-empty TIME must have the form hours:minutes, because hours and minutes are set
-            // only in that case and the duration builders read them whenever TIME is non-empty.
+            // A non-empty TIME must have the form hours:minutes, because the duration builders read
+            // hours and minutes whenever TIME is non-empty. With an empty TIME, decideDuration
+            // fills them from the start and end times if it can.
             String[] timeSplit = time.split(":");
             if (timeSplit.length == 2){
                 hours = timeSplit[0];
                 minutes = timeSplit[1];
             }
+            decideDuration();
             calorie = args.getString("CALOLIE", "");
 
             editFlag = args.getInt("EDIT_ACTIVITY_FLG", 0);
